The clock strip fails silently when something is set up wrong. If a screen's layout gives the id clock_strip to a view that is not a TextView, binding does nothing and the strip stays blank. If that tag key on the view already holds something else, the clock never starts. If bind runs off the main thread, it touches the view from the wrong thread with no clear message. A layout with no clock strip at all should still be skipped quietly. The other cases should fail at bind time, with a message that says what is wrong and where.

Both bind overloads look up R.id.clock_strip and check the result with instanceof TextView. If the check fails, they return. That one return covers two different situations. In the first, the screen has no clock strip, and quietly skipping it is right. In the second, the layout has a view with that id but of another type, such as a FrameLayout or an ImageView. That is a layout mistake, and today it looks exactly like "no clock here": the screen shows an empty area and nothing says why.

attach has a similar blind spot. It treats any non-null value under the tag key R.id.clock_strip as proof that the clock is already running. The only value this class stores there is its own tick Runnable. If some other code uses the same key for a different object, the early return keeps the clock from ever starting, and again nothing reports it.

The third gap is threading. attach calls tv.setText, tv.setTag, addOnAttachStateChangeListener and isAttachedToWindow directly, from whatever thread bind runs on. Only the Handler is tied to the main looper. Every current caller passes `this` from an activity, so they probably run on the main thread. A later caller on a worker thread would probably get an exception from deep inside the view system when the view is attached. When it is not attached, the view would be mutated off-thread without any error. Either way the failure would not point back to the clock.

My plan keeps the quiet path for a missing view and turns the other cases into IllegalStateException with specific text. For the type check, I move the lookup result into one private helper that both overloads share. It returns null when the view is absent, so the caller returns as before. It returns the cast TextView when the type is right. Otherwise it throws, naming the owner it was given and the class actually found. The owner is the activity's class name in one overload and the container's class name in the other. Keeping this in one helper means both overloads give the same message and can't drift apart.

I considered keeping the silent return and only logging. But a broken layout is a programming error that should show up the first time the screen opens, not sit in a log, and the class has no logging today. Throwing at bind time puts the stack trace right at the caller's bind line. Button and other TextView subclasses still pass instanceof, so layouts that work today keep working.

In attach, the thread check comes first: if Looper.myLooper() is not Looper.getMainLooper(), it throws and names the current thread. The tag check then separates three cases. A Runnable under the key means an earlier bind already ran, so it returns as before. Null means a fresh view, and setup goes ahead. Anything else throws and names the class it found. I accept any Runnable as a previous bind, not just the exact tick instance, because each bind creates a new anonymous Runnable, so no single instance can be compared.

Take as an example a screen whose clock_strip is a FrameLayout, bound from com.lansarel.app.RemindersActivity. Today, bind returns after the instanceof check and the area stays empty. With the change, bind throws IllegalStateException("View clock_strip in com.lansarel.app.RemindersActivity must be a TextView but is android.widget.FrameLayout"). For a layout with no clock_strip, findViewById returns null, the helper returns null, and bind returns quietly, exactly as now. When bind is called twice on a normal TextView, the second call finds the tick Runnable under the tag and returns without adding a second chain, as before.

The header comment needs a sentence describing the new failure behaviour, and the existing comment above the tag check stays true. Tests should cover four things. A missing view is skipped quietly. A non-TextView with the id throws, and the message names the owner and the found class. A foreign tag value throws, while a second bind on the same TextView stays a no-op. A bind from a background thread throws before setText runs.

@@ -3,6 +3,10 @@
  * activity or in a container view. Both bind overloads lead to attach, which stores the tick
  * Runnable as a view tag and uses a listener so ticking only runs while the view is attached to a
  * window.
+ *
+ * A layout without clock_strip is skipped quietly. A clock_strip that is not a TextView, a tag
+ * under that id holding something other than the tick, or a bind off the main thread fails at once
+ * with an IllegalStateException that says what is wrong, instead of leaving the strip blank.
  */
 package com.lansarel.app;
 
@@ -25,10 +29,11 @@
 
     public static void bind(Activity act) {
         View v = act.findViewById(R.id.clock_strip);
-        if (!(v instanceof TextView)) {
+        TextView tv = findClockText(v, act.getClass().getName());
+        if (tv == null) {
             return;
         }
-        attach((TextView) v);
+        attach(tv);
     }
 
     public static void bind(@Nullable View container) {
@@ -36,17 +41,27 @@
             return;
         }
         View v = container.findViewById(R.id.clock_strip);
-        if (!(v instanceof TextView)) {
+        TextView tv = findClockText(v, container.getClass().getName());
+        if (tv == null) {
             return;
         }
-        attach((TextView) v);
+        attach(tv);
     }
 
     private static void attach(final TextView tv) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("ClockStrip must be bound on the main thread, not on "
+                    + Thread.currentThread().getName());
+        }
         // The tag makes a second bind on the same view do nothing, so it never gets a second tick
         // chain or listener.
-        if (tv.getTag(R.id.clock_strip) != null) {
+        Object existing = tv.getTag(R.id.clock_strip);
+        if (existing instanceof Runnable) {
             return;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("Tag clock_strip on the clock view already holds a "
+                    + existing.getClass().getName() + ", so the clock cannot start");
         }
         final SimpleDateFormat fmt = new SimpleDateFormat("yyyy MM dd HH:mm:ss", Locale.US);
         final Handler h = new Handler(Looper.getMainLooper());
@@ -85,4 +100,21 @@
             h.removeCallbacks(tick);
         }
     }
+
+    /*
+     * Returns the clock view, or null when the layout has no view with id clock_strip. A view with
+     * that id that is not a TextView is a layout mistake, so it fails with a message naming the
+     * screen and the type found instead of leaving the strip blank.
+     */
+    @Nullable
+    private static TextView findClockText(@Nullable View v, String owner) {
+        if (v == null) {
+            return null;
+        }
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("View clock_strip in " + owner
+                    + " must be a TextView but is " + v.getClass().getName());
+        }
+        return (TextView) v;
+    }
 }
